When the launcher button's tap action is an ordinary app that the button has no dedicated icon for, the button shows the diagonal link icon. That icon suggests a web link and says nothing about the app. The button should instead show an icon for the kind of app: browser, mail, calendar, messaging, music, camera or phone. Where an app doesn't present itself as one of these, its declared audio, social or news category should decide. Apps that fit none of these keep the link icon, and shortcuts and folders keep the icons they have now.

The icon choice ends in a `when` over `userLocationSource`. A `LocationSource` gets a folder icon, a Sesame icon or `R.drawable.ic_link_diagonal`, and the final `else` returns `R.drawable.ic_link_diagonal` for everything that no earlier branch recognises. What reaches that last `else` is probably a plain app whose package the code does not know. A link icon makes sense for an unclassified shortcut, but for an app it is only a placeholder, and a slightly misleading one.

The cause is that this branch asks nothing about the app. One way out is to recognise more package names, but such a list is never complete, and it goes stale whenever an app is renamed or a new one appears. The platform already offers a general answer: apps declare in their intent filters which jobs they do. I ask `PackageManager` for that and leave package names out of it.

For five kinds, the platform defines a category that goes with `Intent.ACTION_MAIN`: browser, email, calendar, messaging and music. Cameras and dialers have no such category that suits this purpose, so I identify them by the action they answer, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and `Intent.ACTION_DIAL`. Each kind becomes one entry with an action, an optional category and an icon, and the list lives in the companion object. Another kind is then one more entry, and the lookup itself does not change.

The query has to be a plain intent restricted with `setPackage`. The platform also offers `Intent.makeMainSelectorActivity` for these categories, but that puts the category in a selector, and an intent with a selector does not accept a package. I only want to know whether this one app matches and I never start the intent, so the plain form is right. I pass 0 as the flags to `queryIntentActivities`, because `MATCH_DEFAULT_ONLY` would miss activities that declare the app category without `CATEGORY_DEFAULT`.

Order matters, because one app can match several entries. A messaging app may also accept dial intents, for example, and it should look like a messaging app. `firstOrNull` takes the first entry that matches, so I put the five app categories first, the camera next and the dialer last. It also stops querying once it has found a match.

Many apps never declare one of these categories, and podcast players are a typical case. For those, I fall back on `ApplicationInfo.category`, which apps can set in their manifest since Android 8. Audio maps to the music note, social to the message bubble and news to the book. I leave the other categories alone because none of the icons I reuse fits them clearly, and a wrong icon is worse than the neutral one. The field does not exist before API 26, so the `Build.VERSION_CODES.O` check has to come before the read.

Take a mail app whose main activity declares `CATEGORY_APP_EMAIL`. Today it falls into the last `else` and gets `ic_link_diagonal`; afterwards the second entry matches and it gets `ic_mail`. A podcast player that matches no entry but declares the audio category also gets `ic_link_diagonal` today. It will get `ic_music_note_24dp` on Android 8 or later and keep the link icon on older versions. A calculator that matches nothing and declares no category gets `ic_link_diagonal` both before and after.

An app may be installed only in another profile, or removed while it is still assigned. The intent queries then return empty lists, but `getApplicationInfo` throws `NameNotFoundException`. I catch that exception and return null, so the caller falls back to the link icon. On Android 11 and later, package visibility can also hide an app from these queries. A launcher probably has the access it needs, but the manifest still has to be checked, and the only consequence of missing access would be the present icon.

The lookup runs inside `updateFabIcon`, which `ToggleCollector` also calls, so its cost deserves a thought. In the worst case it makes seven intent queries and one application lookup, and only for an app that reaches the last `else`. I accept that without storing results, because a stored answer could become wrong when the app is updated. The constructor and `IconListener` keep their signatures, so `HomeScreen` can go on creating the controller as it does.

A test should pin down a match for each entry, an app that matches both messaging and dialing and must get `ic_message_circle`, and the audio fallback. It should also cover an app with no match and a package that is not installed, both of which must give `ic_link_diagonal`. Finally, a `LocationSource` that is neither a folder nor of kind 2 must still give `ic_link_diagonal`, even if its package belongs to a browser that no package-name branch recognises.

@@ -1,9 +1,14 @@
 package app.di
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.dynamicanimation.animation.SpringForce
 import dralalio.launcher.R
@@ -159,7 +164,7 @@
                                 userLocationSource.kind == 2 -> R.drawable.ic_sesame_24dp
                                 else -> R.drawable.ic_link_diagonal
                             }
-                            else -> R.drawable.ic_link_diagonal
+                            else -> findAppKindIcon(packageName) ?: R.drawable.ic_link_diagonal
                         }
                     }
                 }
@@ -171,6 +176,35 @@
         showLabel = launcherSource.state().rank
             .singleOrNull().let { it !is LocationSource || registry.isHidden() }
         iconUpdater.update(resolver)
+    }
+
+    /**
+     * The icon for the kind of app [packageName] is: by the intents it answers (APP_ROLES), else by the
+     * category it declares. Null if neither tells.
+     */
+    private fun findAppKindIcon(packageName: String): Int? {
+        val packageManager = context.packageManager
+        val match = APP_ROLES.firstOrNull { role ->
+            val intent = Intent(role.action).setPackage(packageName)
+            role.category?.let { intent.addCategory(it) }
+            packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+        }
+        if (match != null) return match.icon
+
+        // Apps can declare a category since Android 8
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val category = try {
+            packageManager.getApplicationInfo(packageName, 0).category
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed, or installed in another profile only
+            return null
+        }
+        return when (category) {
+            ApplicationInfo.CATEGORY_AUDIO -> R.drawable.ic_music_note_24dp
+            ApplicationInfo.CATEGORY_SOCIAL -> R.drawable.ic_message_circle
+            ApplicationInfo.CATEGORY_NEWS -> R.drawable.ic_book
+            else -> null
+        }
     }
 
     // What the home screen's button handlers read (HomeScreen.onFabClick/onFabLongClick): the running
@@ -227,7 +261,21 @@
         }
     }
 
-    companion object
+    /** A kind of app: the intent action (and category) such an app answers, and the button's icon for it. */
+    private class AppRole(val action: String, val category: String?, val icon: Int)
+
+    companion object {
+        // The first match counts: the dialer comes last, as messaging apps may answer ACTION_DIAL too
+        private val APP_ROLES = listOf(
+            AppRole(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER, R.drawable.ic_globe),
+            AppRole(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL, R.drawable.ic_mail),
+            AppRole(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR, R.drawable.ic_calendar_24dp),
+            AppRole(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING, R.drawable.ic_message_circle),
+            AppRole(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC, R.drawable.ic_music_note_24dp),
+            AppRole(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, R.drawable.ic_camera_24dp),
+            AppRole(Intent.ACTION_DIAL, null, R.drawable.ic_call_24dp)
+        )
+    }
 
     interface IconListener {
         fun setIcon(icon: Drawable?)
